The Display tests check speech for a single pushed message only. They do not check that several call announcements arriving close together are spoken in the order they came. They also do not check that rejected messages (non-JSON text, code "2") mixed in between leave that order intact. The page bridge test checks the returned strings, but not that the saved speak list changes which work types are spoken. Nothing checks that the saved choices still hold when the screen is rebuilt. These are the behaviours a clinic relies on, so they should be pinned down by tests.

Display is the waiting-room call screen. Each test starts it with a saved clinic id and work table type "1". The tests then check five things: the page url and alias, the bridge preferences, one pushed message being refreshed and spoken, that a destroyed Display no longer receives pushes, and a few rules for push messages and needSpeak. Speech is observed through the "SpeechSynthesizer" log tag. There is one entry per startSpeaking call, reading "speak: " followed by the text. The speaking itself runs on display.executor, which AppTestSupport.finish drains.

The weakest spot is speech order. pushMessageRefreshesCallListAndIsSpoken pushes exactly one code "1" message and reads spoken().get(0). A single message cannot show whether the queue behind DBHelper is first in, first out. In a real clinic several patients are often called within seconds. If announcements came out reversed, or one was dropped while another was being spoken, nothing in the current tests would catch it. The only queue check, that new DBHelper(display).query().getCount() is 0 afterwards, also passes for a broken order.

The second gap is the mix of accepted and rejected messages. pushMessageRules shows that "not json" and a code "2" message are not spoken. It tests them on their own, though, after a code "1" message that it also expects to stay silent. It only asserts that spoken() is empty once the executor drains, which is notable in itself, since the earlier "ok" message is not spoken either. What it does not show is a rejected message arriving between two good ones. Parsing could fail and leave something half-consumed that swallows or reorders the next announcement. That is worth pinning down.

The third gap is in pageBridgeKeepsPreferences. It traces the strings: "-1" when nothing is saved, "0" after saving an empty string, and "1;2" after newSaveWorkTableType("2", "1;2"). It then checks that the next onPageFinished injects '2'. It never checks that the saved list affects speech. pushMessageRules covers that by writing "speakWorkTypes" straight into the preferences with values like "-2" and "3;4". The page bridge is how the page actually sets the list, so the two paths should be tied together. After the bridge saves "1;2", needSpeak("1", "1") and needSpeak("2", "1") should hold and needSpeak("3", "1") should not. That follows from the "3;4 speaks exactly types 3 and 4" rule, provided the bridge writes the same "speakWorkTypes" preference, which is probably the case. The same test ends with saveWorkTableType("3") and only reads the raw preference. I also want to check that the next page finish injects '3', just as it does for '2'.

The last gap is persistence across screens. The test is called "keeps preferences", yet every check runs against the same Display instance, so a value held only in a field would pass. destroyedDisplayNoLongerReceivesPushes already shows the pattern for building a second Display after controller.pause().stop().destroy(). I can reuse it here: save "2" and "1;2" through the first screen's bridge, destroy it, build a new one, and check that the new bridge reports "1;2". The new page finish should inject '2', and the new screen's needSpeak should follow the saved list. I also want to assert that the new screen loads the same clinic url prefix, so the rebuild really went through the normal startup path.

To compare whole speech sequences, a list of texts reads better than indexed spoken().get(i).msg calls. I want a small helper next to spoken() that strips the "speak: " prefix and returns the texts in log order. Then one assertEquals against Arrays.asList(...) checks both the order and the count. If a fourth, unexpected utterance appeared, the lists would differ, whereas get(0)-style checks would miss it. The helper needs imports for java.util.Arrays and java.util.stream.Collectors. spoken() stays as it is, since the existing tests use it directly.

I considered extending pushMessageRefreshesCallListAndIsSpoken with more pushes instead of adding tests. That would blur its purpose, which is one message going end to end through refresh, speech and queue removal. Separate tests for ordering and for interleaved rejects make each failure easier to read. I also considered putting the bridge-to-needSpeak checks into pushMessageRules. Those checks belong with the bridge, though, because the point is that the page's own save call drives speech.

Take an example of the ordering test. It pushes three code "1" messages: "请1号到2诊室", "请2号到1诊室" and "请3号到2诊室". Under the present tests only one such message is ever pushed, so ordering is never exercised. Under the new test, after finish(display.executor), spokenTexts() must equal exactly those three texts in that order. The queue count must again be 0, since each row is removed once spoken. The last loaded url must be "javascript:refreshCallUser()".

For the interleaved case, the pushes go in this order: "请1号到2诊室" as code "1", then "not json", then a code "2" message, then "请3号到1诊室" as code "1". The expected speech is exactly the first and last texts, in that order. I leave out a queue-count assertion there. Whether a code "2" message ever reaches the queue is not something the current tests establish, and asserting it would invent behaviour. Before the final code "1" message I load "about:blank". That way the refresh assertion shows the last good message triggered its own refresh, rather than inheriting the first one's url.

For the bridge persistence test, the new Display reads the same "saveUserNamePwd" preferences file. The first screen's bridge has called newSaveWorkTableType("2", "1;2"), so the values become type "2" and speak list "1;2". The new bridge's getSpeakWorkTypes must return "1;2". onPageFinished must produce "javascript:getworkTableType('2')" rather than the '1' written in showDisplay. needSpeak("2", "1") must be true and needSpeak("3", "1") false. I idle the main looper after building the new screen, as showDisplay does, so any work it posts during setup has run.

Edge cases are mostly about not over-claiming. The speech log is shared across activities, so the persistence test does not drain any executor or inspect speech. It only uses needSpeak, which is a direct call. The ordering tests call AppTestSupport.finish on display.executor, as the existing test does, because the pushes go to the live screen. Because showDisplay writes type "1" with commit(), the '2' injected in the new screen can only come from the bridge's save. That makes the check meaningful.

The file's header comment describes what the tests check, so I want to extend it to mention speech order and choices surviving a new screen. The "Example trace" comment in pageBridgeKeepsPreferences also needs to say that the saved list now selects which types are spoken. No existing assertion is loosened or removed. The new checks only add constraints on top of what is already pinned.

@@ -2,8 +2,9 @@
  * Tests the Display call screen against Robolectric's WebView shadow. Before each test, Display
  * starts with a saved clinic id and work table type. The tests check the page url it loads, the
  * JavaScript it injects, the preferences kept by the page bridge, and how pushed JSON messages
- * refresh the call list and get spoken. Speech is observed through the SpeechSynthesizer stub's
- * log.
+ * refresh the call list and get spoken, in the order they arrived. It also checks that choices
+ * saved through the bridge still apply to a newly built Display. Speech is observed through the
+ * SpeechSynthesizer stub's log.
  */
 package com.elnerex.app;
 
@@ -24,7 +25,9 @@
 
 import com.elnerex.app.util.DBHelper;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +75,12 @@
 		return ShadowLog.getLogsForTag("SpeechSynthesizer");
 	}
 
+	private List<String> spokenTexts() {
+		// Only the text after the "speak: " prefix, in the order startSpeaking was called.
+		return spoken().stream().map(log -> log.msg.substring("speak: ".length()))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void displayLoadsClinicPageAndSetsAlias() {
 		// Only the prefix is checked, so the sign value itself may be anything.
@@ -108,16 +117,45 @@
 				"jsforAndroid");
 		// Example trace: nothing saved reads "-1", saving "" reads back "0", and
 		// newSaveWorkTableType saves the type and the speak list together, so the next page finish
-		// injects '2'.
+		// injects '2' and only types 1 and 2 are spoken.
 		assertEquals("-1", bridge.getSpeakWorkTypes());
 		bridge.setSpeakWorkTypes("");
 		assertEquals("0", bridge.getSpeakWorkTypes());
 		bridge.newSaveWorkTableType("2", "1;2");
 		assertEquals("1;2", bridge.getSpeakWorkTypes());
+		assertTrue(display.needSpeak("1", "1"));
+		assertTrue(display.needSpeak("2", "1"));
+		assertFalse(display.needSpeak("3", "1"));
 		page().getWebViewClient().onPageFinished(webView, "");
 		assertEquals("javascript:getworkTableType('2')", page().getLastLoadedUrl());
 		bridge.saveWorkTableType("3");
 		assertEquals("3", prefs.getString("workTableType", null));
+		page().getWebViewClient().onPageFinished(webView, "");
+		assertEquals("javascript:getworkTableType('3')", page().getLastLoadedUrl());
+	}
+
+	@Test
+	public void bridgeChoicesSurviveANewDisplay() {
+		Display.JSHook bridge = (Display.JSHook) page().getJavascriptInterface(
+				"jsforAndroid");
+		bridge.newSaveWorkTableType("2", "1;2");
+		// The saved choices must come from the preferences, not from the old screen's fields.
+		controller.pause().stop().destroy();
+		Display next = Robolectric.buildActivity(Display.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		WebView nextView = next.findViewById(R.id.webview);
+		ShadowWebView nextPage = shadowOf(nextView);
+		assertTrue(nextPage.getLastLoadedUrl().startsWith(
+				"http://www.callno-server.example/newTv/selectWorkTableType?clinicId="
+						+ CLINIC_ID + "&sign="));
+		Display.JSHook nextBridge = (Display.JSHook) nextPage.getJavascriptInterface(
+				"jsforAndroid");
+		assertEquals("1;2", nextBridge.getSpeakWorkTypes());
+		// showDisplay saved type '1', so '2' here can only come from the bridge's save.
+		nextPage.getWebViewClient().onPageFinished(nextView, nextPage.getLastLoadedUrl());
+		assertEquals("javascript:getworkTableType('2')", nextPage.getLastLoadedUrl());
+		assertTrue(next.needSpeak("2", "1"));
+		assertFalse(next.needSpeak("3", "1"));
 	}
 
 	@Test
@@ -129,6 +167,20 @@
 		AppTestSupport.finish(display.executor);
 		assertEquals("speak: 请1号到2诊室", spoken().get(0).msg);
 		// The queue row is removed once it has been spoken.
+		assertEquals(0, new DBHelper(display).query().getCount());
+	}
+
+	@Test
+	public void queuedPushesAreSpokenInArrivalOrder() throws Exception {
+		// Several calls arriving together must be announced first in, first out.
+		AppTestSupport.push("{\"code\":\"1\",\"data\":\"请1号到2诊室\"}");
+		AppTestSupport.push("{\"code\":\"1\",\"data\":\"请2号到1诊室\"}");
+		AppTestSupport.push("{\"code\":\"1\",\"data\":\"请3号到2诊室\"}");
+		assertEquals("javascript:refreshCallUser()", page().getLastLoadedUrl());
+		AppTestSupport.finish(display.executor);
+		// The whole list is compared, so a missing or extra utterance fails too.
+		assertEquals(Arrays.asList("请1号到2诊室", "请2号到1诊室", "请3号到2诊室"),
+				spokenTexts());
 		assertEquals(0, new DBHelper(display).query().getCount());
 	}
 
@@ -170,4 +222,18 @@
 		assertTrue(display.needSpeak("4", "1"));
 		assertFalse(display.needSpeak("1", "1"));
 	}
+
+	@Test
+	public void rejectedPushesDoNotDisturbSpeechOrder() throws Exception {
+		// Rejected messages between two good ones must neither be spoken nor swallow a call.
+		AppTestSupport.push("{\"code\":\"1\",\"data\":\"请1号到2诊室\"}");
+		AppTestSupport.push("not json");
+		AppTestSupport.push("{\"code\":\"2\",\"data\":\"请2号\"}");
+		webView.loadUrl("about:blank");
+		AppTestSupport.push("{\"code\":\"1\",\"data\":\"请3号到1诊室\"}");
+		// The last good message refreshed the list on its own.
+		assertEquals("javascript:refreshCallUser()", page().getLastLoadedUrl());
+		AppTestSupport.finish(display.executor);
+		assertEquals(Arrays.asList("请1号到2诊室", "请3号到1诊室"), spokenTexts());
+	}
 }
